The customer record keeps age, loan amount, loan term and salary as plain text. That is right for the request payload. But every screen that wants to compare, total or validate these values has to write its own parsing, and has to decide on its own what blank or malformed input means. The form fields are filled straight from text inputs, so stray spaces and empty strings are normal.

The record should offer numeric readings of these four values. Blank or unparseable text should give no value. The stored text and the existing getters and setters must not change.

Today the class is a flat holder of Strings. The header comment says so outright: every value is stored as text, and number handling is left to whoever reads the fields. The comment on loanamount, loanterm and salary goes further. It tells callers to parse these values before any arithmetic and to decide on their own how to treat null or non-numeric values, "since this class does neither". The age field carries a similar warning that nothing checks it holds digits. So the gap is admitted in the file itself. These are the four fields that are numeric by nature, and the class gives no numeric access to any of them.

I know the activities that fill this object copy text straight from input widgets with getText().toString(). Some trim, and many do not. A salary or loan amount typed as " 3000 " or left empty therefore reaches the record as exactly that text. Each reader that needs a number today must trim it, check for null and empty, and catch NumberFormatException itself. Two readers that do this slightly differently will disagree about the same record. That inconsistency is the real cost, more than the duplicated lines.

I do not want to change the field types. The record is almost certainly serialised and sent as-is, so age and salary must stay Strings with the same getters and setters. Otherwise the payload shape changes and every call site that passes text breaks. The numeric readings therefore have to be derived on demand from the stored text, and they must not be stored in parallel. A second stored copy would drift the moment a setter ran without updating it.

Naming matters more than it first seems. If I call these getAgeValue or getSalaryNumber, a bean-style JSON library that discovers properties through get-prefixed methods would probably start emitting extra keys such as ageValue. That would change what goes over the wire. I use names without the get prefix instead: ageAsInteger, loantermAsInteger, loanamountAsDecimal and salaryAsDecimal. They follow each field's own spelling, as the existing accessors do, so loanamount stays run-together. They stay out of property discovery.

For the types, money should not go through double, because 0.1-style rounding has no business in a loan amount. BigDecimal is in the standard library and keeps the scale the user typed, so I use it for loanamount and salary. Age and loan term are whole counts, and an Integer covers them. I return the boxed Integer rather than int so that "no value" can be expressed as null. A sentinel such as 0 or -1 would be mistaken for real input.

The parsing rules go into two small private static helpers, with a third that trims. That way all four readings share exactly one definition of blank and malformed. trimToNull returns null for null, and also for text that is empty after trimming. parseDecimal and parseInteger call it first, then try new BigDecimal or Integer.valueOf on the trimmed text and catch NumberFormatException, returning null. I check emptiness with length() == 0 so nothing depends on newer String methods.

Here is a worked example for loanamount stored as " 3000.50 ". Under the present lines, getLoanamount returns " 3000.50 " and any arithmetic is the caller's problem. Under the new lines, getLoanamount still returns " 3000.50 " unchanged, and loanamountAsDecimal returns a BigDecimal of 3000.50 with scale 2. For age stored as "", getAge keeps returning "", and ageAsInteger returns null rather than throwing.

Several edge cases deserve stating plainly, because the rules are deliberately strict. Grouping separators are not understood: "5,000" makes loanamountAsDecimal return null, because BigDecimal rejects the comma. I do not strip commas silently, since a comma could also be a decimal mark depending on the keyboard. Guessing wrong there would turn 5,5 into 55. A fractional age such as "25.0" gives null from ageAsInteger, because Integer.valueOf does not accept it. BigDecimal does accept exponent notation, so "1e3" becomes 1E+3. That is harmless for comparison but worth knowing if someone prints the value.

Signs are accepted on both kinds of field. "-200" for a salary yields -200, and "+12" for a term yields 12. I keep range checks out of this class. Whether a negative amount or a zero term is invalid is a business rule, and it belongs with the screen or service that enforces it. Baking it into the record would hide input errors behind null.

Integer overflow is covered by the same catch. A term like "99999999999" fails Integer.valueOf with NumberFormatException and comes back as null, which is the right answer for a value no form should produce.

The comments have to be mended so they stay true. The header no longer claims that all number handling is left to readers. It now says these four fields have read-only numeric views computed on each call, while date handling remains outside the class. The loanamount comment stops saying the class does neither. Instead it names the three readings, says they trim and return null on blank or non-numeric text, and notes that callers only decide what a missing value means. The age comment keeps its point that setAge does not validate, and it points to ageAsInteger. The one new import is java.math.BigDecimal.

Nothing else in the file moves. The setters still store exactly what they are given. The getters still return the raw text, so every existing call such as setIdno, setJobunit, setDegree or setPhonecontacts behaves as before. The lists, the qq accessor pair and the pkIndivcust/pk_custtype spellings are untouched. Because the readings are computed on each call, a setter followed by a reading always reflects the latest text with no synchronisation.

A test should pin down the null cases first. A fresh instance, where every field is null, must give null from all four readings. Empty and whitespace-only text must give null as well. Plain values must parse: "25" gives 25 and "12" gives 12. Surrounding whitespace must be ignored, and the decimal scale must be kept, so " 3000.50 " gives 3000.50 and compareTo against new BigDecimal("3000.5") gives 0.

The rejection rules also need tests: "5,000", "abc", "25.0" for age and an overflowing term must all give null. One assertion should check that the raw getter still returns the untrimmed string after a reading has been taken, which proves the readings never write back. If the project serialises this record with a getter-based library, a serialisation test should confirm that no new keys appear. I still have to check which library the request layer actually uses.

@@ -2,11 +2,13 @@
  * Holds one customer record as a flat set of private String fields, plus a list of
  * PhonecontactsEntity and a list of MfFilesEntity, each reached only through a getter and setter
  * pair. Every value, including those named age, salary, loanamount and creationdate, is stored as
- * text, so any number or date handling is left to the code that reads them. The accessors neither
- * validate nor copy, and one pair is named differently from its field.
+ * text. age, loanterm, loanamount and salary also have read-only numeric views that parse the
+ * stored text on each call; date handling is still left to the code that reads the fields. The
+ * plain accessors neither validate nor copy, and one pair is named differently from its field.
  */
 package com.dalrarel.baitiao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class CustomData {
     /**
-     * Stored as a String, and nothing here checks that it holds digits.
+     * Stored as a String, and setAge does not check that it holds digits; ageAsInteger returns the
+     * parsed value, or null when the text is blank or not a whole number.
      */
     private String age;
     private String cartype;
@@ -56,8 +59,9 @@
     private String jobunitadd;
     private String loanaddress;
     /**
-     * loanamount, loanterm and salary are also text; parse them before any arithmetic and decide
-     * how to treat null or non-numeric values, since this class does neither.
+     * loanamount, loanterm and salary are also text. loanamountAsDecimal, loantermAsInteger and
+     * salaryAsDecimal parse them after trimming surrounding whitespace and return null when the
+     * text is null, blank or not a number, so callers only decide what a missing value means.
      */
     private String loanamount;
     private String loanterm;
@@ -109,6 +113,14 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as a whole number. Returns null when age is null, blank or not an integer, for
+     * example "25.0" or "abc". The stored text is left unchanged.
+     */
+    public Integer ageAsInteger() {
+        return parseInteger(age);
+    }
+
     public String getCartype() {
         return cartype;
     }
@@ -317,6 +329,23 @@
         this.loanterm = loanterm;
     }
 
+    /**
+     * Parses loanamount as a decimal, keeping the scale that was typed. Returns null when
+     * loanamount is null, blank or not a number; grouping separators such as "5,000" are not
+     * accepted. The stored text is left unchanged.
+     */
+    public BigDecimal loanamountAsDecimal() {
+        return parseDecimal(loanamount);
+    }
+
+    /**
+     * Parses loanterm as a whole number. Returns null when loanterm is null, blank, not an integer
+     * or too large for an Integer. The stored text is left unchanged.
+     */
+    public Integer loantermAsInteger() {
+        return parseInteger(loanterm);
+    }
+
     public String getLoantype() {
         return loantype;
     }
@@ -408,6 +437,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Parses salary as a decimal, keeping the scale that was typed. Returns null when salary is
+     * null, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal salaryAsDecimal() {
+        return parseDecimal(salary);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -487,4 +524,45 @@
     public void setMfFiles(List<MfFilesEntity> mfFiles) {
         this.mfFiles = mfFiles;
     }
+
+    /**
+     * Trims the text and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shared rule for the decimal views: trimmed text parsed by BigDecimal, null otherwise.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for the whole-number views: trimmed text parsed by Integer, null otherwise.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
